While a market data file is being written, incoming packets have to wait. The periodic flush keeps the same lock as packet handling from its first channel to its last, including the temp file write and the move into the store directory, so a slow disk or network share stalls market data for every channel of the task. Packets should only ever wait for in-memory work. File names, file contents, the order of channels and the handling of a failing channel should stay as they are, and an update that arrives during a file write must still count as newer than that file.

The lock is the heart of this. Both onPacket and flush are synchronized on the same object, and flush calls write for each due channel from inside that lock. So the lock covers not only reading the cache but also FileUtils.writeByteArrayToFile and FileSource.publish. Those two calls depend on the disk, and the store directory may well be a network share whose speed this process does not control.

The stall is wider than a single file. flush loops over every entry of cache.getStates() in one synchronized call, so a packet for one channel waits for the files of all due channels. TaskManager hands each MdSource to a processor with withMdProcessor, and the processor queue keeps a list of them, so a thread blocked in onPacket probably delays whatever that queue would do next as well.

The lock itself is needed. onPacket changes the cache, and building a file reads the products and the fields of the same state, so a render without the lock could mix two moments in one file. What does not need the lock is the part after the bytes exist. Once the content sits in a byte array, nothing that a packet does can alter it, and writing that array is purely a matter for the flusher thread.

So I split write at that point. A synchronized render decides whether the channel is due, builds the header, bodies and tail exactly as now, and returns the finished bytes. An unsynchronized store then writes them under the tmp directory and moves the file into place. flush itself stops being synchronized and calls the two in turn for each channel.

I consider rendering all due channels in one hold of the lock and then storing them all. That is a little simpler, but it keeps packets out for the sum of all renderings and holds every file in memory at once. Taking the lock once per channel gives packets a chance to get in between, and only one rendered file is alive at a time. Handing the disk work to a second executor would be worse: several channels can share a file name through the offset, so ordering would become a new problem.

Going channel by channel means flush can no longer walk the live map, because onPacket may put a new channel into it halfway through the loop. I therefore copy the key set under the lock first and loop over the copy. A channel that appears after the copy is simply picked up in the next period. Since the copy follows the map's own iteration order, channels are written in the same order as today. render looks the state up again by type, and I treat a missing state as nothing to write, in case the cache ever drops a channel in between.

The subtle part is lastFlushTime. Today write passes System.currentTimeMillis() to setLastFlushTime after the move, which is safe only because no packet can get in between rendering and that call. Once packets are allowed in during the disk work, a time taken after the move would claim that the file covers updates it does not contain. If shouldFlush compares an update time with that value, which it probably does, such an update would stay out of the files until the next packet for the channel.

Take an example. Rendering happens at millisecond 1000, the move finishes at 1400, and a packet for the channel arrives at 1100. Under the present lines the packet waits until the lock is free, 1400 at the earliest, and the recorded flush time is about 1400. Under the new lines the packet enters the cache at about 1100 and the recorded flush time is 1000, so the update at 1100 is newer than the file and the next period can write it. Had I kept the late timestamp, the record would say 1400 and the update would look as if it were already on disk.

I therefore take the time inside render, while the lock is held, and carry it along with the bytes. store still records it only after publish succeeds, so a failed write leaves the previous value in place just as it does now. The visible difference is that the recorded time becomes the moment of the content instead of the moment of the move, which is earlier by the length of the write. I still have to check in FullProductsCache that shouldFlush works from this time and not from a flag that setLastFlushTime clears.

The call to setLastFlushTime changes the cache, so it goes into a short synchronized block in store. The debug line after it needs the product count, and reading state.getProducts().size() at that point would be an unlocked read of a map that onPacket is changing; it could also report a count that differs from the file. So the count is captured in render too. A small private holder class with the bytes, the render time and the count is enough, and it stays inside this class.

I keep buildTail and the copy into the byte array inside render, although they work on a local buffer. The template comes from a shared manager, and I do not want to rely on a template being safe to use next to a packet that may be using it as well. That work is in memory and short compared with a disk write, so moving it out gains little and would add a question I can avoid.

Failure handling keeps its shape. Each channel has its own try around both steps, and the error text and its arguments stay the same. If the store directory is not writable and two channels are due, both versions log two failures, move on, and leave both flush times alone. The difference is that today packets are locked out during both attempts, and afterwards they are not. The null returns for a channel that is not due, has no text template, or belongs to a task with flushFile off match the branches that skip it now.

Two flushes cannot overlap, because the flusher is a single thread with scheduleAtFixedRate, so the temp file needs no protection of its own once the lock is gone. stop only shuts the flusher down and never takes the lock, so it is unaffected. The constructor and the signature of onPacket do not change, so what TaskManager and the queue do with an MdSource still compiles and behaves the same, only with shorter waits. The opening comment says that onPacket and flush exclude each other, which stops being true, so it has to describe the new rule.

A test should pin down three things. With a store step held up, onPacket for the same and for another channel returns before the file is in place. An update applied during that hold is missing from the first file and present in the next one. And when publishing fails for one channel, the next channel is still written and the failed one is tried again in the following period. A plain comparison of file bytes for a fixed set of packets guards the format.

@@ -2,15 +2,17 @@
  * Keeps a full picture of each subscribed channel's market data and writes it out periodically as
  * a text file. onPacket records the header's sending time and then feeds status and snapshot
  * packets into a FullProductsCache, under the channel derived from each message. A scheduler
- * thread runs flush at the fixed period set in AppConfig. onPacket and flush hold the same lock,
- * so neither runs while the other is partway through. write builds the header with a body length,
- * appends every product body and a tail, writes the file under tmp, then moves it into the store
- * directory.
+ * thread runs flush at the fixed period set in AppConfig. Packets and rendering hold the same
+ * lock, so a file always shows one moment of the cache; the disk work of a flush runs without it.
+ * render builds the header with a body length, appends every product body and a tail, all in
+ * memory. store writes the result under tmp, then moves it into the store directory, while
+ * packets keep coming in.
  */
 package com.galnevel.md.source;
 
 import java.io.File;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -62,6 +64,10 @@
                 AppConfig.getMdFileSchedulePeriod(), TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Feeds one packet into the cache. It may have to wait for the rendering of a file, which is
+     * work in memory, but never for a file being written or moved.
+     */
     public synchronized void onPacket(Packet packet) {
         String msgType = packet.getHeader().getMsgType();
         if (MessageType.MARKET_STATUS.getCode().equals(msgType)) {
@@ -82,27 +88,44 @@
     }
 
     /**
-     * Each channel gets its own try, so a failing write is logged and the other channels are still
-     * written; no exception escapes to the scheduler, so later runs keep coming.
-     */
-    private synchronized void flush() {
-        for (Map.Entry<ChannelType, FullProductsCache.ProductState> entry : cache.getStates().entrySet()) {
+     * Each channel gets its own try, so a failing render or store is logged and the other channels
+     * are still written; no exception escapes to the scheduler, so later runs keep coming. The
+     * lock is taken anew for each channel and given up before its disk work.
+     */
+    private void flush() {
+        for (ChannelType type : cachedTypes()) {
             try {
-                if (cache.shouldFlush(entry.getKey(), entry.getValue())) {
-                    write(entry.getKey(), entry.getValue());
+                RenderedFile rendered = render(type);
+                if (rendered != null) {
+                    store(type, rendered);
                 }
             } catch (Exception e) {
-                LOG.error("task {} write {} md file fail", taskName, entry.getKey(), e);
+                LOG.error("task {} write {} md file fail", taskName, type, e);
             }
         }
     }
 
-    private void write(ChannelType type, FullProductsCache.ProductState state) throws Exception {
+    /**
+     * A copy, so flush can walk the channels without the lock while onPacket may add new ones; a
+     * channel added after the copy is written in the next period.
+     */
+    private synchronized List<ChannelType> cachedTypes() {
+        return new ArrayList<>(cache.getStates().keySet());
+    }
+
+    /**
+     * Builds the whole file of a channel in memory. Returns null if there is nothing to write.
+     */
+    private synchronized RenderedFile render(ChannelType type) throws Exception {
+        FullProductsCache.ProductState state = cache.getStates().get(type);
+        if (state == null || !cache.shouldFlush(type, state)) {
+            return null;
+        }
         Template template = TemplateManager.getInstance().getTemplate(type);
         // Channels without a text template, and tasks with flushFile off, are skipped;
         // lastFlushTime stays unchanged, so shouldFlush is asked again next period.
         if (!(template instanceof TextTemplate) || !config.isFlushFile()) {
-            return;
+            return null;
         }
         TextTemplate textTemplate = (TextTemplate) template;
         StringBuilder bodies = new StringBuilder();
@@ -123,6 +146,15 @@
         byte[] bytes = new byte[file.readableBytes()];
         file.readBytes(bytes);
         file.release();
+        // The time is taken under the lock, so every later packet is newer than this file.
+        return new RenderedFile(bytes, System.currentTimeMillis(), state.getProducts().size());
+    }
+
+    /**
+     * Puts a rendered file in the store directory. Only the flusher thread comes here, one file at
+     * a time, and it holds the lock just to record the flush in the cache.
+     */
+    private void store(ChannelType type, RenderedFile rendered) throws Exception {
 
         // %02d pads the offset to two digits: offset 5 gives mktdt05.txt, offset 12 gives
         // mktdt12.txt.
@@ -130,13 +162,16 @@
         File whole = new File(new File(AppConfig.getTmpDir(), taskName), name);
         // Written under tmp.dir/taskName first and then moved over any file of that name in the
         // store dir, so readers there see only whole files.
-        FileUtils.writeByteArrayToFile(whole, bytes);
+        FileUtils.writeByteArrayToFile(whole, rendered.bytes);
         FileSource.publish(whole, config.getFileStoreDir(), name);
         // Set only after the move succeeds; an exception before this leaves the previous time in
-        // place.
-        cache.setLastFlushTime(type, System.currentTimeMillis());
+        // place. It is the time of rendering, not of the move: packets that came in during the
+        // disk work are not in this file and must not look as if they were.
+        synchronized (this) {
+            cache.setLastFlushTime(type, rendered.renderTime);
+        }
         QuotaStatsRegistry.getInstance().recordMdFileProcess(taskName);
-        LOG.debug("task {} wrote {} with {} products", taskName, name, state.getProducts().size());
+        LOG.debug("task {} wrote {} with {} products", taskName, name, rendered.productCount);
     }
 
     /**
@@ -151,4 +186,21 @@
         }
         return AppConfig.getMtpMdFileOffset();
     }
+
+    /**
+     * The finished content of one channel's file, with what store needs to know about the moment
+     * it was rendered. It shares nothing with the cache, so it can be used without the lock.
+     */
+    private static final class RenderedFile {
+
+        private final byte[] bytes;
+        private final long renderTime;
+        private final int productCount;
+
+        private RenderedFile(byte[] bytes, long renderTime, int productCount) {
+            this.bytes = bytes;
+            this.renderTime = renderTime;
+            this.productCount = productCount;
+        }
+    }
 }
